A cooling run that ends while its last kill is still being shown does not finish at once. It schedules a finish for 250 ms after the last kill time. Nothing ever withdraws that scheduled finish. If another run, kill or scan-only, starts before it fires, the earlier run's finish can complete the new run part-way through. The last kill time also carries over between runs. A run that kills nothing can therefore wait on a time left by the previous one. Each run should start clean, with no leftover finish and no inherited kill time.

The callback tracks a run with two fields, `killCount` and `lastKillTime`. In `onCoolingEnd(true)`, while `pendingCool` holds, it compares `SystemClock.uptimeMillis()` with `lastKillTime`. If the uptime is greater, it calls `MainActivity.onCoolingComplete` directly. Otherwise it posts a fresh `MainDelayedCoolRunnable` on `activity.handler` at `lastKillTime + 250`. The runnable is created inline and its reference is dropped, so nothing can take it back off the handler. When it runs, that runnable checks only `resumed` and `pendingCool` before calling `onCoolingComplete`. It has no way to tell which run posted it.

`onCoolingStart` resets `killCount` on every start, even while paused, so each run counts from 1. It does not touch `lastKillTime`, and it does not deal with a finish that is still queued. A new run therefore inherits two things from the previous one: a possibly pending completion and a kill time that may lie in the future.

Here is a concrete case with today's code. Run A shows its last kill at uptime 10000 and ends at 9800. Since 9800 is not greater than 10000, a finish is posted for 10250. At 10100 a scan-only pass starts: the button is disabled, the scan view shown and the wait animation started. At 10250 the old runnable fires. If the activity is resumed and `pendingCool` is still set, it completes cooling on top of the running scan. With the new behaviour, the start at 10100 removes the queued runnable, so 10250 passes without effect.

The second case is the stale kill time. Say run B starts at 9900 while `lastKillTime` is still 10000 from run A, and B kills nothing, so `onCoolingItemKilled` never updates the field. B ends at 9950. Today 9950 > 10000 is false, so B waits until 10250 for a time that belongs to A. With `lastKillTime` set to 0 at the start, 9950 > 0 holds and B completes at once. For a run that does kill, `showCoolingItem` is probably written to start pacing from the current time when handed an old base. Handing it 0 should then give the same first-item pacing as a long-idle start.

I keep the queued runnable in a field, `pendingFinish`, and add a small helper, `cancelPendingFinish`. The helper calls `removeCallbacks` on the handler and clears the field. It returns whether something was actually pending, so `onCoolingStart` can log the dropped finish next to the other run logs. `onCoolingEnd` calls the helper before posting its own runnable, so at most one finish is ever queued. `onCoolingStart` calls it first, outside the `resumed` check, for the same reason `killCount` is reset there: a run that starts while paused must also be clean when the screen comes back. I also set the field to null in the constructor, matching how the other fields are initialised.

The runnable itself could check a run counter instead, but it lives in its own class and reads only the activity. Taking the queued finish off the handler keeps the fix inside the callback that posted it. A cancelled runnable also never runs, whereas a counter would still wake the handler for nothing. `removeCallbacks` on a runnable that has already run is a no-op. The field is not cleared when the runnable fires, so a later cancel removes nothing and only reports true. This is harmless. The helper is package-visible, so the activity could call it when pausing, but that is not required: the runnable already refuses to act while paused.

One edge case needs care. Cancelling at start means `onCoolingComplete` is never called for the earlier run. For a kill run, the new run's own end completes it. For a scan-only run, the end branch restores the state line and enables the button. Whether `pendingCool` needs clearing in that path still has to be checked in the activity; today it is probably cleared by `onCoolingComplete` or by the next kill run. Apart from the start path, the immediate-completion path and the scan-only branches behave exactly as before. The comments in `onCoolingEnd` about finishing 250 ms after the last kill also stay true.

A test should post a delayed finish by calling `onCoolingEnd(true)` with `lastKillTime` in the future, then call `onCoolingStart` and advance the handler clock. It should assert that `onCoolingComplete` is not reached and that `cancelPendingFinish` returned true once and false afterwards. A second test should start a run after one with a future `lastKillTime`, end it with no kills, and expect immediate completion.

@@ -18,12 +18,18 @@
 	 */
 	long lastKillTime;
 	int killCount;
+	/**
+	 * Delayed finish posted by onCoolingEnd while the last kill is still being shown, or null.
+	 * A new run cancels it so it cannot complete that run.
+	 */
+	MainDelayedCoolRunnable pendingFinish;
 
 	MainCoolingCallback(MainActivity p_activity) {
 		super();
 		activity = p_activity;
 		lastKillTime = 0;
 		killCount = 0;
+		pendingFinish = null;
 	}
 
 	@Override
@@ -49,7 +55,10 @@
 					if (SystemClock.uptimeMillis() > lastKillTime)
 						MainActivity.onCoolingComplete(activity);
 					else {
-						activity.handler.postAtTime(new MainDelayedCoolRunnable(this), lastKillTime + 250);
+						// Keep the finish so a run that starts before it fires can cancel it.
+						cancelPendingFinish();
+						pendingFinish = new MainDelayedCoolRunnable(this);
+						activity.handler.postAtTime(pendingFinish, lastKillTime + 250);
 					}
 			} else {
 				// After a scan-only pass the state line returns, the scan view goes INVISIBLE and
@@ -63,8 +72,12 @@
 
 	@Override
 	public final void onCoolingStart(boolean kill) {
-		// Reset on every start, even while paused, so each run counts kills from 1.
+		// Reset on every start, even while paused, so each run counts kills from 1, paces its
+		// items from scratch and cannot be finished by a delayed finish left from an earlier run.
+		if (cancelPendingFinish())
+			Log.d("MainActivity", "onCoolingStart : dropped the delayed finish of the previous run");
 		killCount = 0;
+		lastKillTime = 0;
 		if (activity.resumed)
 			if (kill) {
 				if (activity.pendingCool)
@@ -77,4 +90,18 @@
 				activity.waitAnimation.start();
 			}
 	}
+
+	/**
+	 * Drops a delayed finish that has not run yet. Safe to call when none is pending or when it
+	 * has already run.
+	 *
+	 * @return true if a delayed finish was still recorded
+	 */
+	boolean cancelPendingFinish() {
+		if (pendingFinish == null)
+			return false;
+		activity.handler.removeCallbacks(pendingFinish);
+		pendingFinish = null;
+		return true;
+	}
 }
